Packet playback can end up with two loader threads when the decoder is slow. If Stop gives up waiting on a thread that is still inside the decoder and the user presses Play again, the old thread comes back to life. Both threads then drain the same packet list, packets go out twice as fast, and whichever thread ends first stops the other and re-enables the controls mid-playback. Only the most recent Play should ever deliver packets or hand the controls back.

Today every loader thread decides whether to continue from a single shared loaderRunning flag plus the shared list. When a thread leaves its loop, it writes loaderRunning = false from the loader thread and queues enableControl and panel.enableControl. The field comment says interrupt and join return at once on an ended thread. As far as I can tell, though, Stop only waits a bounded time for a thread that has not ended. A thread blocked inside decoder.feedWithPacket can therefore outlive Stop, and Play then becomes available again.

Say feedWithPacket takes three seconds and the user presses Stop in the middle of it. Stop gives up waiting and re-enables Play, and the user presses Play. The list is refilled, loaderRunning becomes true and a second thread starts. The old thread then returns from the decoder, and its sleep throws at once because the interrupt flag is set. It re-checks loaderRunning && !list.isEmpty(), which is true again, so it keeps removing packets. Now two threads call list.remove(0) on an unsynchronized ArrayList, packets go out roughly every 250 ms instead of 500 ms, and the first thread to finish clears the flag for both and enables Open and Play during playback.

The fix is to make each thread check that it is still the current one. I make packetLoadThread volatile and give each thread a reference to itself. Its loop also requires packetLoadThread == self. createPacketReadThread then publishes the new thread before raising loaderRunning. Before that moment the flag is false because Stop cleared it, and after it the old thread no longer matches. So there is no point at which an old thread passes its check again. I considered keeping the flag write at the end of run() behind the same identity test, but that still leaves a window: the test passes, Play runs, and then the stale thread clears the flag of the new playback. Instead I move the final loaderRunning = false into the invokeLater runnable and test identity there. All writes to the flag then happen on the Swing thread, and Play, Stop and the hand-back are serialized against each other.

In the two-thread scenario above, the old thread now sees a different packetLoadThread and leaves after the packet it was already delivering. Its queued runnable does nothing, and the new playback keeps sole ownership of the list, the flag and the buttons. Ordinary runs behave as before. After a natural end or a Stop with no newer Play, packetLoadThread still names the finished thread. The runnable clears the flag and re-enables both this frame and the flow panel, and Stop stays disabled through enableControl. One difference: after a natural end, loaderRunning stays true between the end of the loop and the runnable, so a disableControl from the flow panel in that short gap leaves the buttons alone. The runnable resets them immediately afterwards anyway.

A test should use a decoder whose feedWithPacket blocks on a latch. It should press Stop and then Play, release the latch, and assert that every packet is delivered exactly once, in file order, and that Open stays disabled until the second playback finishes.

@@ -48,9 +48,10 @@
     private File packetLogFile = null;
     /**
      * Keeps referencing the last playback thread after it ends; interrupt and join on an ended
-     * thread return at once.
-     */
-    private Thread packetLoadThread = null;
+     * thread return at once. Loader threads compare it with themselves to learn whether a newer
+     * Play has replaced them, hence volatile.
+     */
+    private volatile Thread packetLoadThread = null;
     private SatelliteDecoderInterface decoder;
     private SatelliteTCTMFlowPanel panel;
     /**
@@ -434,16 +435,17 @@
     }
 
     private void createPacketReadThread() {
-        // Set before the thread starts, so its first loop check passes and disableControl treats
-        // playback as running.
-        loaderRunning = true;
+        // The new thread is published before the flag is raised, so an older thread that outlived
+        // Stop's wait never passes its loop check again.
         packetLoadThread = new Thread() {
             @Override
             public void run() {
-
-                // Ends when Stop clears the flag or when every packet has been sent; ten packets
-                // take about 5 seconds, because each one is followed by a 500 ms sleep.
-                while (loaderRunning && !list.isEmpty()) {
+                final Thread self = this;
+
+                // Ends when Stop clears the flag, when a newer Play replaces this thread or when
+                // every packet has been sent; ten packets take about 5 seconds, because each one is
+                // followed by a 500 ms sleep.
+                while (loaderRunning && packetLoadThread == self && !list.isEmpty()) {
 
                     // Taking from the front keeps file order; each removal shifts the rest of the
                     // ArrayList down by one.
@@ -462,18 +464,24 @@
                     } catch (InterruptedException ex) {
                     }
                 }
-                // When playback stops or the list empties, the controls (the flow panel's too) are
-                // given back on the Swing thread.
-                loaderRunning = false;
+                // When playback stops or the list empties, the flag is cleared and the controls (the
+                // flow panel's too) are given back on the Swing thread, where Play and Stop also set
+                // the flag, but only if no newer Play has replaced this thread.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        enableControl();
-                        panel.enableControl();
+                        if (packetLoadThread == self) {
+                            loaderRunning = false;
+                            enableControl();
+                            panel.enableControl();
+                        }
                     }
                 });
             }
         };
+        // Set before the thread starts, so its first loop check passes and disableControl treats
+        // playback as running.
+        loaderRunning = true;
         packetLoadThread.start();
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
